On the regular investment detail screen, overlapping requests can leave old data or a wrong loading state behind. If the execution history is reloaded from page 1 while an earlier history request is still running, the late answer is still delivered and its rows or error can land on the fresh list. Any history answer, including one for a later page, also hides the loading indicator that page 1 is showing. The waiting queue has the same ordering problem. Overtaken answers should be ignored, and the indicator should stay until the current page 1 request ends.

The history method treats page 1 specially in one respect only: it shows the loading indicator when pageCur is 1. After that, every request behaves alike. Whichever answer arrives calls hideLoading and is handed on, with no check on whether the request behind it still matters. The comment above the page check even says that the hideLoading calls run for every page, so the show side and the hide side are openly unbalanced.

That produces two faults with two causes, which are that an observer does not know whether it has been overtaken and does not check whether it showed the indicator. The first is about data. Asking for page 1 means starting the list over, yet a page requested for the previous list can still answer afterwards and go to the view as if it belonged to the new one. The second is about the indicator: a later page, which never showed it, can take it away while page 1 is still loading.

Take getRegularDetailHistory called with pageCur 3, and then with pageCur 1 before the first call has answered. Under the present lines the second call shows the indicator. If page 3 answers first, it hides the indicator while page 1 is still on its way. If page 3 answers last, its rows follow page 1 to the view, which probably appends them and leaves page 2 missing from the list. With the new lines, starting from a historyRound of 1, the page 3 observer holds round 1 and the page 1 call moves historyRound to 2. Page 3 then returns early in either order, and only page 1 hides the indicator and reaches the view.

The remedy is a counter of first-page requests. Each history request copies the counter when it starts, after page 1 has raised it, and each terminal or data callback compares its copy with the current value. A mismatch means that a newer page 1 has begun since. Later pages do not raise the counter, so they belong to whichever list page 1 last started, and several of them can still be in flight together without cancelling each other.

I considered disposing of the older requests, since every observer already receives a Disposable and passes it to regiestDisposable. That would also save some network work, but it needs a second record of which disposables belong to history, and it depends on how each stage of the chain reacts when it is cut off partway. Letting the request finish and ignoring its answer is easier to follow and leaves that registration as it is. I also rejected letting every new history request overtake the previous one, because asking for page 2 would then throw away a page 1 that is still loading.

For the indicator, a stale check alone is not enough. A page 2 request made in the same round as a running page 1 is not stale, so it would still hide an indicator that it never showed. I therefore keep a firstPage flag beside the round and call hideLoading only when it is set. Two quick reloads are covered as well: the first one's answer is stale and leaves the indicator alone, and the second one hides it.

The error path needs the same treatment as the data path. If an abandoned page 3 request times out after a reload, the view is told about an error today even though the list it is looking at is fine. With the check in front, that failure is dropped. A failure of the current request still reaches mView.onError(), and page 1 still hides its indicator first, because onComplete does not follow an error.

In onComplete the round matters for a less obvious reason. The view may react to a page 1 answer by immediately requesting page 1 again, and the old request's completion would then hide the indicator of the new one. Testing both firstPage and the round prevents that, while a request that completes without delivering anything still clears its own indicator.

The waiting queue has no pages and no indicator, so its rule is simpler: each call raises waitRound and only the latest call may answer. Suppose two calls are made and the second answers first. At present the older queue then replaces the newer one through getRegularDetailWaitSuccess. With the new check the first call holds 1 while waitRound is 2, so its data, its failure code and its thrown error are all ignored. The two counters stay separate because reloading one view says nothing about the other.

Some limits are deliberate. If page 2 is requested while page 1 of the same round is still running, both are delivered in whatever order they arrive, as they are now. Plain int fields are enough provided that requests and callbacks run on the main thread, which is probably what the scheduler composition arranges but should be confirmed. RegularInvestmentDetailActivity creates this presenter for itself, so the counters live as long as one screen. It also has to be checked that the screen does not wait for a callback from an abandoned page to end a load-more animation; the page 1 answer that follows probably does that.

A test should hold answers back and release them in a chosen order. It should pin down that page 3 released after a newer page 1 reaches no callback, either as data or as an error, and that page 2 released before page 1 of the same round is delivered without hiding the indicator. It should also show that the first of two page 1 requests leaves the indicator up, and that only the second of two queue requests is reported. A single page 1 request followed by page 2 should deliver both, which guards against a rule that drops too much.

@@ -4,7 +4,9 @@
  * applies RxSchedulers.compose(context) and subscribes an anonymous Observer whose Disposable goes
  * to regiestDisposable. A body with code 200 hands its data to the view's success callback. Any
  * other code goes to the fail callback with code and message, and a thrown error reaches
- * mView.onError().
+ * mView.onError(). An answer that a newer request has overtaken is dropped and reaches no
+ * callback: a request for history page 1 overtakes every earlier history request, and a request
+ * for the waiting queue overtakes the earlier ones for that queue.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -24,6 +26,17 @@
 
 public class RegularInvestmentDetailPresenter extends BasePresenter<RegularInvestmentDetailView> {
 
+    /**
+     * Counts the requests for history page 1. Every history request remembers the value it started
+     * with, and its answer is out of date once the two differ.
+     */
+    private int historyRound = 0;
+
+    /**
+     * Counts the requests for the waiting queue, where only the latest one may answer.
+     */
+    private int waitRound = 0;
+
 
     public RegularInvestmentDetailPresenter(RegularInvestmentDetailView mView) {
         super(mView);
@@ -38,10 +51,14 @@
      */
     public void getRegularDetailHistory(String planId, int pageCur, int pageSize) {
         // Only the first page shows the loading indicator, so later pages (pageCur 2, 3, ...) load
-        // without it. The hideLoading calls below still run for every page.
-        if (pageCur == 1) {
+        // without it and must not hide it either: page 1 may still be on its way.
+        final boolean firstPage = pageCur == 1;
+        if (firstPage) {
+            // Page 1 starts the list over, which makes all history requests still running stale.
+            historyRound++;
             showLoading();
         }
+        final int round = historyRound;
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getRegularDetailHistory(planId, pageCur, pageSize).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<RegularDetailHistoryBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,7 +67,13 @@
 
             @Override
             public void onNext(BaseResult<RegularDetailHistoryBean> stringBaseResult) {
-                hideLoading();
+                // A newer page 1 request has replaced the list this page was meant for.
+                if (round != historyRound) {
+                    return;
+                }
+                if (firstPage) {
+                    hideLoading();
+                }
                 // The HTTP call itself has succeeded by this point; success is decided by the code
                 // inside the body, and 200 means the data is usable.
                 if (stringBaseResult.getCode() == 200) {
@@ -62,14 +85,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // onComplete does not follow onError, so the indicator must be hidden here too.
-                hideLoading();
+                if (round != historyRound) {
+                    return;
+                }
+                // onComplete does not follow onError, so page 1 must hide its indicator here too.
+                if (firstPage) {
+                    hideLoading();
+                }
                 mView.onError();
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                // The indicator may already belong to a newer page 1 request.
+                if (firstPage && round == historyRound) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -82,6 +113,8 @@
     public void getRegularDetailWait(String planId) {
         // Unlike the history request, this one shows no loading indicator, and its onComplete does
         // nothing.
+        waitRound++;
+        final int round = waitRound;
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getRegularDetailWait(planId).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<ArrayList<RegularExecuteBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -90,6 +123,10 @@
 
             @Override
             public void onNext(BaseResult<ArrayList<RegularExecuteBean>> arrayListBaseResult) {
+                // An older queue must not replace the one a newer request asked for.
+                if (round != waitRound) {
+                    return;
+                }
                 if (arrayListBaseResult.getCode() == 200) {
                     mView.getRegularDetailWaitSuccess(arrayListBaseResult.getData());
                 } else {
@@ -99,6 +136,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (round != waitRound) {
+                    return;
+                }
                 mView.onError();
             }
 
